The chat input bar takes its quick replies once, at construction, and only draws them while the view is being created. If the replies arrive or change after that, the row stays as it was, and a row that started hidden never appears. The chat screen should be able to supply a new list of quick replies at any time and have the row show, refresh or hide accordingly, without disturbing someone who is typing. This must also hold after the view has been created again, when replies currently still go to the earlier view's row. Existing construction keeps working.

The quick replies enter this adapter through the constructor, which stores the caller's list as the same reference, and they reach the screen in createView and nowhere else in that flow. There createView looks at the list once: if it has entries, the plugin gets its focus and height settings, becomes visible and receives the data; if it is empty, the plugin is set to GONE. Nothing offers a way to repeat that decision later. The quickReplies field is public, so someone can assign it, but an assignment alone draws nothing.

That is a real gap for a chat screen. The session fragment builds the adapter with an input box and a list of common messages, so whatever that list holds when the view is created is what the user sees. Replies like these probably come from a server, and they can reasonably turn up late or change while the conversation is open. The only means the adapter itself has of showing them now is to go through createView again, which is a heavy step for swapping a few strings.

Creating the view again has its own problem. The plugin is looked up only when quickReplyPlugin is null, and the comment there says plainly that later createView calls reuse the same plugin. If the base class hands back a fresh view the second time, rootView points at the new one while quickReplyPlugin still points into the old one. The visibility and the data then go to a row nobody sees. An update method built on that field would inherit the fault, so the two belong together.

I want one public method, updateQuickReplies, that stores the list and brings the row in line with it. I considered letting callers assign the field and call a separate redraw, but that splits one action into two and makes it easy to forget the second. I also considered having callers reach the plugin directly through its public field. That would leave every caller to repeat the visibility and focus rules, and quickReplies would fall out of step with the screen, so the next createView would bring back the old replies.

The method has to know whether there is a row to draw on. I make quickReplyPlugin carry that meaning: createView clears it right after obtaining the view, and it is filled again only once the tip-only early return has been passed. So a null plugin means the latest view has no configured row. The method also checks rootView, because destroy drops the view while the plugin reference may remain. In either situation it keeps the list and returns, and a later createView that sets up a row picks it up.

Clearing before the early return matters more than it may seem. Suppose a view is created with both rows, and the input box status then becomes 0 before the view is created again. The second call returns after setting the tip. Without the clearing, quickReplyPlugin would still name the first view's row, and an update would quietly work on that. With it, the update simply stores the replies and the tip stays alone, which fits the comment saying the early return leaves the rows untouched.

When a row exists there are four outcomes. If there are replies and the row is already visible, I only call setData. The name setDefaultFocused suggests it can influence where focus lands, and applying it again in the middle of typing seems a poor risk for no gain, since createView has already applied it to any row it made visible. If there are replies and the row is hidden, it needs the full setup, because createView sets neither the focus nor the height option on a row it hides. That setup moves into a private helper, showQuickReplyRow, which createView uses too, with the same four calls in the same order.

If there are no replies and the row is visible, the row goes to GONE, but I call hideReplyPanel first. A reply panel left open with no row beneath it would offer entries that have just been withdrawn. If the row is already hidden there is nothing to do, and I leave the plugin alone. Null is treated like an empty list: the emptiness check in createView can already meet a null list, since the constructor accepts whatever it is given, so I expect the utility to handle it, though that is worth confirming.

Take an adapter built with an empty list and an ordinary input box. At present createView sets the row to GONE, and assigning a list of "Hello" and "On my way" to quickReplies afterwards leaves it at GONE. With the method, passing that list finds the plugin present and not visible, so the row gets its default focus and height settings, turns VISIBLE and holds both strings. Passing an empty list next closes the panel and returns the row to GONE.

For the repeated view, take an adapter built with "Hello" whose createView runs twice and yields two different views. At present the second call keeps the first view's plugin, so "Hello" is set on it a second time and the new row is never configured. Under the new lines the second call looks up the plugin in the new rootView, and both that binding and any later update land there. If the base class returned the same view both times, the lookup would find the same plugin and nothing would differ.

I keep the list by reference in the update, as the constructor does, so the two entry points follow one rule. The constructor signature and the public fields stay, so the fragment's construction compiles and behaves as before. The method touches views, so its comment asks for the main thread. One assumption to check is that nothing else toggles the row's visibility; if something hid the row temporarily, an update with replies would show it again.

Tests should pin down the transitions: hidden to shown, shown with new data without a second setDefaultFocused call, and shown to hidden with the panel closed first. They should also cover an update before createView being used by it, an update in tip-only state touching no row, an update after destroy touching no view, and a second createView with a different view directing replies to the new row. A first createView with and without replies should make the same plugin calls as it does now.

@@ -1,8 +1,10 @@
 /*
  * Configures the chat input bar: when the input box status is 0 it shows only a tip text, and
  * otherwise it sets up a quick-reply row and a row of quick-action plugins. createView must run
- * before onPluginEvent, since it stores rootView and caches the quick-reply plugin that the event
- * handler reads. destroy drops the stored view and the reply list.
+ * before onPluginEvent, since it stores rootView and the quick-reply plugin that the event handler
+ * reads. updateQuickReplies may run at any time: it redraws the row when there is one, and
+ * otherwise only keeps the replies for a later createView. destroy drops the stored view and the
+ * reply list.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
@@ -30,8 +32,11 @@
 import java.util.List;
 
 public class IMSendPanelAdapter extends DefaultSendPanelAdapter {
+    // Assigning this field does not redraw the row; updateQuickReplies stores and redraws.
     public List<String> quickReplies = new ArrayList<>();
     public View rootView;
+    // The row of the latest view. It is null until createView sets a row up, and when the latest
+    // view shows only the tip.
     public QuickReplyPlugin quickReplyPlugin;
     public final TextPackageManager i18nClient = I18nFacade.getProductClient("4", "jjysnlzwvi");
     public final IMInputBox inputBox;
@@ -42,6 +47,34 @@
         this.quickReplies = quickReplies;
     }
 
+    /**
+     * Replaces the quick replies, for example when they arrive or change while the chat is open.
+     * Without a row to draw on (before createView, after destroy, or when only the tip is shown)
+     * the replies are just kept for a later createView. Like the constructor, this stores the
+     * caller's list as the same reference. Call it on the main thread, since it may touch views.
+     *
+     * @param replies the new replies; null or an empty list hides the row
+     */
+    public void updateQuickReplies(List<String> replies) {
+        quickReplies = replies;
+        if (rootView == null || quickReplyPlugin == null) {
+            return;
+        }
+
+        boolean hasReplies = !CollectionUtils2.isCollectionEmpty(replies);
+        boolean rowShown = quickReplyPlugin.getVisibility() == View.VISIBLE;
+        if (hasReplies && rowShown) {
+            // The row is already set up, so only its content changes and the focus is left alone.
+            quickReplyPlugin.setData(replies);
+        } else if (hasReplies) {
+            showQuickReplyRow(replies);
+        } else if (rowShown) {
+            // The panel is closed first, so that it does not outlive the row.
+            quickReplyPlugin.hideReplyPanel();
+            quickReplyPlugin.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return LayoutIds.sailor_im_pop_send_panel_input_bar;
@@ -50,6 +83,8 @@
     @Override
     public View createView(Context context, ViewGroup sendPanel) {
         rootView = super.createView(context, sendPanel);
+        // A plugin kept from an earlier view must not receive the replies meant for this one.
+        quickReplyPlugin = null;
 
         // Status 0 sets the tip and returns early, leaving the quick-reply and quick-action rows
         // untouched.
@@ -57,18 +92,10 @@
             setInputTip(inputBox.inputTipText);
             return rootView;
         }
-        List<String> replies = quickReplies;
-        // Looked up once and kept, so later createView calls reuse the same plugin.
-        if (quickReplyPlugin == null) {
-            quickReplyPlugin = rootView.findViewById(ImViewIdResources.quick_reply_plugin);
-        }
-        // With replies, the row is shown, focused by default, sized without the keyboard height
-        // and filled; with none, it is hidden.
-        if (!CollectionUtils2.isCollectionEmpty(replies)) {
-            quickReplyPlugin.setDefaultFocused(true);
-            quickReplyPlugin.setUseKeyboardHeight(false);
-            quickReplyPlugin.setVisibility(View.VISIBLE);
-            quickReplyPlugin.setData(replies);
+        // Looked up for every view, so that later updates reach the row that is on screen.
+        quickReplyPlugin = rootView.findViewById(ImViewIdResources.quick_reply_plugin);
+        if (!CollectionUtils2.isCollectionEmpty(quickReplies)) {
+            showQuickReplyRow(quickReplies);
         } else {
             quickReplyPlugin.setVisibility(View.GONE);
         }
@@ -96,6 +123,17 @@
             quickActionPlugin.setPlugins(plugins);
         }
         return rootView;
+    }
+
+    /**
+     * Sets up and shows the quick-reply row: focused by default, sized without the keyboard height
+     * and filled with the replies.
+     */
+    private void showQuickReplyRow(List<String> replies) {
+        quickReplyPlugin.setDefaultFocused(true);
+        quickReplyPlugin.setUseKeyboardHeight(false);
+        quickReplyPlugin.setVisibility(View.VISIBLE);
+        quickReplyPlugin.setData(replies);
     }
 
     @Override
